On large screens this activity list sits beside a detail pane, but nothing in the list shows which activity the pane is displaying. After a few taps the user cannot tell which row the detail belongs to. The list should mark the row whose detail is open in the right pane. The mark should survive a configuration change, disappear when the detail is closed with Back, and never point at the wrong activity after the search filter has reordered the rows. Small screens, where the detail covers the list, should behave exactly as they do now.

Today, onItemClick builds a ServiceOrderActivityDetailsFragment from parent.getItemAtPosition(position) and the order id. On large screens it first pops any back stack entry named "serviceOrderActivityDetail", then adds the new detail to R.id.container_frame_right under that same name. The list stays visible beside it. Otherwise the detail is added over the list in R.id.container_frame. Nothing records which position was tapped. The ListView is never given a choice mode, so it has no checked state to draw. In the two-pane layout the list and the detail therefore look unrelated.

The need follows from the two-pane design. The code already works to keep exactly one detail in the right pane, by popping the earlier entry before adding. It does nothing to tie that detail back to its row. I want the list to hold a single checked row on large screens and keep it in step with the pane. That means setting it on tap, restoring it after recreation, and dropping it when the pane loses the detail or when positions stop meaning what they meant.

The core is a selectedPosition field that starts at ListView.INVALID_POSITION, which is -1. In updateUI, right after the adapter and click listener are set, large screens get ListView.CHOICE_MODE_SINGLE. In onItemClick, inside the existing large-screen branch that pops and adds, the tapped position is stored and passed to mListView.setItemChecked. Small screens never get a choice mode and never set selectedPosition. The small-screen branches stay as they are: Up button shown, detail added to container_frame with a null back stack name.

Clearing the mark when the detail goes away is the harder part. The obvious hook is FragmentManager.OnBackStackChangedListener. It is registered in onActivityCreated once mainActivity is known, and only on large screens. onItemClick, though, enqueues a popBackStack and a commit back to back. The listener may see an intermediate state in which the right pane holds no detail. If the listener cleared the selection right then, the following add would leave a fresh detail with no marked row. So the listener does no checking itself. It posts a Runnable on the ListView, removing any earlier post first. The Runnable calls a sync method that runs after both queued operations have executed. That method asks the fragment manager for findFragmentById(R.id.container_frame_right). If the result is a ServiceOrderActivityDetailsFragment and selectedPosition is valid and below mListView.getCount(), the row is checked again. Otherwise the selection is cleared. This relies on the pop and the commit being processed in the same pending-actions pass before the posted Runnable runs. That is probably how the support fragment manager behaves, but it still has to be checked on a device.

I also considered comparing back stack counts, or looking for the named entry on the stack. Both suffer the same in-between problem, because the count and the entry dip during the pop-and-add pair. Keeping a reference to the shown detail and testing isAdded fails the same way, since the new fragment is not added yet when the pop reports. Looking at what actually sits in the pane after things settle is the least fragile signal. It also covers other screens replacing the pane's content, not just Back.

Clearing sets selectedPosition back to INVALID_POSITION, calls clearChoices and then requestLayout. ListView's clearChoices does not redraw the rows on its own, so without the layout request the old highlight would linger.

For recreation, onSaveInstanceState stores selectedPosition under a key of this fragment's own, and onActivityCreated reads it back when savedInstanceState is not null. The detail fragment in the right pane is probably restored by the fragment manager together with its back stack entry. So the only job here is to mark the row again. updateUI posts the same sync Runnable on large screens instead of checking the row immediately. That way the check sees the restored pane and an adapter that has already reported its count. If the restored position no longer fits the list, the sync clears it rather than checking a row that does not exist.

Filtering breaks the meaning of a position. doFilter hands the query to the adapter's filter, which renumbers the visible rows. A checked position of 2 could land on a different activity, or on nothing. So doFilter now clears the selection on every query. The detail stays open in the pane, but no row claims it until the user taps again. A tap during filtering stores the filtered position. That is right for the highlight, because onItemClick already reads the item through parent.getItemAtPosition. It is wrong to persist, though, because updateUI rebuilds the adapter over the full list after recreation. A filterActive flag, true while the query is non-empty, makes onSaveInstanceState skip saving in that state, so the restored value defaults to INVALID_POSITION. The clearing and the flag both happen even when no adapter exists yet. That keeps the old guard around the adapter call intact, and the comment there now says only the filtering itself is skipped.

The listener must not outlive the view. onActivityCreated runs after each onViewCreated, so registration lives there and removal goes in a new onDestroyView. That method removes the listener from mainActivity's fragment manager, resets the field, and cancels any pending post on mListView before calling super. The registration also checks that backStackListener is still null, so a second pass cannot stack up listeners. The sync method returns early when mainActivity or mListView is missing or the fragment is no longer added. A post that slips past the removal then does nothing.

The back stack name, repeated twice in onItemClick, becomes a constant used by both the pop and the addToBackStack. The value stays exactly "serviceOrderActivityDetail", so anything else in the app that pops by that name keeps working. ServiceOrdersInfoFragment creates this fragment with a no-argument constructor, and that still works. No public names change.

Take a three-activity list on a large screen. Today, tapping row 1 opens its detail and the list shows no mark. Tapping row 2 swaps the detail, still with no mark. After the change, tapping row 1 checks row 1 and sets selectedPosition to 1. Tapping row 2 moves the check to row 2, even though the pop briefly leaves the pane empty, because the sync runs after the add. Pressing Back pops the detail. The pane then holds no ServiceOrderActivityDetailsFragment, so selectedPosition returns to -1 and the mark disappears. Rotating with row 2 open saves 2 and re-checks row 2 once the restored detail is in place.

A second example: with row 0 open, the user types "x" into search. Today the rows narrow and nothing else happens. Now the check is cleared, filterActive becomes true, and a rotation at that moment saves nothing. The rebuilt list therefore comes back unmarked instead of marking whatever happens to be at the old filtered index.

One thing to confirm is the row layout used by CustomListViewAdapter. In single choice mode the ListView sets rows activated, and the highlight is only visible if the row background reacts to that state. If it does not, the background needs an activated-state selector; the logic here holds either way. A test should pin down several things on a large-screen configuration: a tap checks exactly that row; two taps in a row leave the second row checked; Back clears the check; a non-empty query clears it and prevents it from being saved; and a saved position of 5 on a three-row list restores as no selection. On a small screen, getCheckedItemPosition should stay invalid after a tap.

@@ -54,6 +54,24 @@
     private List<CustomerServiceOrderActivity> list;
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private CustomerServiceOrder serviceOrder;
+    /**
+     * Row whose detail is open in the right pane on large screens, or ListView.INVALID_POSITION
+     * when no row is marked. Small screens never set it.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+    /**
+     * True while a non-empty query narrows the rows, so a tapped position does not index list.
+     */
+    private boolean filterActive;
+    private FragmentManager.OnBackStackChangedListener backStackListener;
+    private static final String KEY_SELECTED_POSITION = "selectedActivityPosition";
+    private static final String DETAIL_BACK_STACK_NAME = "serviceOrderActivityDetail";
+    private final Runnable syncSelectionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncSelectionWithDetailPane();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -86,6 +104,11 @@
                 list = getArguments().getParcelableArrayList("serviceActivities");
                 serviceOrder = getArguments().getParcelable("serviceOrder");
             }
+            // After recreation the right pane's detail comes back with the fragment manager; the
+            // saved position lets the list mark the matching row again.
+            if (savedInstanceState != null) {
+                selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, ListView.INVALID_POSITION);
+            }
             if (getActivity() instanceof MainActivity) {
                 mainActivity = (MainActivity) getActivity();
                 // The search menu is offered only in the large-screen layout.
@@ -93,6 +116,22 @@
                     mainActivity.showSearchMenu(true);
                 else
                     mainActivity.showSearchMenu(false);
+                // On large screens the marked row follows the right pane: when Back or another
+                // screen removes the detail, the mark goes too.
+                if (mainActivity.isLargeScreen() && backStackListener == null) {
+                    backStackListener = new FragmentManager.OnBackStackChangedListener() {
+                        @Override
+                        public void onBackStackChanged() {
+                            // onItemClick pops the old detail and adds the new one, so the stack
+                            // may report in between; the check runs once both have settled.
+                            if (mListView != null) {
+                                mListView.removeCallbacks(syncSelectionRunnable);
+                                mListView.post(syncSelectionRunnable);
+                            }
+                        }
+                    };
+                    mainActivity.getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+                }
             }
 
             // updateUI runs only after list and mainActivity are read because it needs both; the
@@ -135,8 +174,11 @@
             // remove the detail. On large screens any earlier detail entry is popped first so the
             // right pane holds only one detail.
             if (mainActivity.isLargeScreen()) {
-                fragmentManager.popBackStack("serviceOrderActivityDetail", FragmentManager.POP_BACK_STACK_INCLUSIVE);
-                fragmentTransaction.add(R.id.container_frame_right, fragment).addToBackStack("serviceOrderActivityDetail");
+                // The tapped row stays marked while its detail fills the right pane.
+                selectedPosition = position;
+                mListView.setItemChecked(position, true);
+                fragmentManager.popBackStack(DETAIL_BACK_STACK_NAME, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                fragmentTransaction.add(R.id.container_frame_right, fragment).addToBackStack(DETAIL_BACK_STACK_NAME);
             } else {
                 fragmentTransaction.add(R.id.container_frame, fragment).addToBackStack(null);
             }
@@ -149,8 +191,12 @@
 
     @Override
     void doFilter(String queryString) {
+        // Filtering renumbers the rows, so a marked position would land on another activity; the
+        // mark is dropped and a position tapped while filtering is not kept across recreation.
+        filterActive = queryString != null && queryString.length() > 0;
+        clearSelection();
         // No adapter exists until updateUI has seen a non-empty list, so a query typed before
-        // that, or on an empty list, is ignored.
+        // that, or on an empty list, filters nothing.
         if (mCustomListViewAdapter != null) {
             mCustomListViewAdapter.notifyDataSetChanged();
             mCustomListViewAdapter.getFilter().filter(queryString);
@@ -187,6 +233,12 @@
                 mListView.setAdapter(mCustomListViewAdapter);
                 // Row taps reach onItemClick only when there are rows to show.
                 mListView.setOnItemClickListener(this);
+                // On large screens one row is marked to match the detail in the right pane; the
+                // check waits until a restored detail and the new adapter are in place.
+                if (mainActivity != null && mainActivity.isLargeScreen()) {
+                    mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+                    mListView.post(syncSelectionRunnable);
+                }
             } else {
                 noDataText.setVisibility(View.VISIBLE);
                 mListView.setVisibility(View.GONE);
@@ -212,6 +264,51 @@
         }
     }
 
+    /**
+     * Marks selectedPosition when the right pane shows an activity detail and the position fits
+     * the rows; otherwise drops the mark.
+     */
+    private void syncSelectionWithDetailPane() {
+        if (mainActivity == null || mListView == null || !isAdded())
+            return;
+        boolean detailShown = mainActivity.getSupportFragmentManager()
+                .findFragmentById(R.id.container_frame_right) instanceof ServiceOrderActivityDetailsFragment;
+        if (detailShown && selectedPosition != ListView.INVALID_POSITION && selectedPosition < mListView.getCount()) {
+            mListView.setItemChecked(selectedPosition, true);
+        } else {
+            clearSelection();
+        }
+    }
+
+    private void clearSelection() {
+        selectedPosition = ListView.INVALID_POSITION;
+        if (mListView != null) {
+            mListView.clearChoices();
+            // clearChoices does not redraw the rows by itself.
+            mListView.requestLayout();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position from a filtered list would point at another row once updateUI rebuilds the
+        // adapter over the full list.
+        if (!filterActive)
+            outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mainActivity != null && backStackListener != null) {
+            mainActivity.getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+            backStackListener = null;
+        }
+        if (mListView != null)
+            mListView.removeCallbacks(syncSelectionRunnable);
+        super.onDestroyView();
+    }
+
     @Override
     void updateList(Intent intent) {
 
